The points detail page does not keep track of which filter the user picked. If the system recreates the screen, it falls back to "全部" and loads the unfiltered list. When a page fails to load, the user only sees the no-data image and has to pick a filter again to retry. The filter popup also never shows which entry is active.

The page should keep the chosen filter across recreation and show the active one in bold in the popup. After a failed load, a short message should invite the user to tap the image, and that tap should reload the same filter. The page addresses requested for each filter must stay as they are.

The root of all three gaps is that the activity has no notion of a current filter. The only traces of a choice are the label passed to title.setRightText and the path string handed to setWebUrl, and the path is a local variable that disappears when the click handler returns. Nothing can ask later what the user is looking at.

That absence shows first in initView. It always sets the right text to "全部" and always builds the path without a jfType. onCreate receives savedInstanceState and gives it to the superclass, but takes nothing from it for the filter. So a user who picked "获取" and whose activity is then recreated, for instance on a configuration change the manifest does not absorb or after the process is reclaimed, gets the title "全部" and the unfiltered list.

The error path suffers from the same gap. onReceivedError stops loading, hides the WebView and makes alert visible, and no listener is attached to alert where initView looks it up. The way out is to open the popup and choose again, including choosing the entry that is already active, which is an odd thing to ask of someone whose network dropped for a moment. A retry needs to know what to retry, so it depends on the same missing state.

The popup code makes the state awkward to add as it stands. Three click listeners each set a label, assemble almost the same string, call setWebUrl and dismiss the window. With initView there are four copies of the path, differing only in the presence and value of jfType. If I stored a field from each listener, I would be adding a fifth duplicated step to three handlers and still need a separate mapping from the stored value back to a path and a label.

I therefore prefer to describe a filter once, as a small private enum holding the label, the jfType and the id of its popup row. The three constants carry exactly the pairs the handlers use today: "全部" with no jfType, "获取" with get, and "支出" with defray. A currentFilter field starts at ALL, so a fresh start behaves as before. Integer constants with switch statements would also work, but they would spread the label, type and view id over several places, which is the shape I want to leave behind.

Two small methods then cover the work. selectFilter records the choice, relabels the title and loads. loadCurrentFilter builds the path from currentFilter and calls setWebUrl. The split matters for the retry: the title is already right at that moment, so the image only needs the loading half. setWebUrl keeps its signature and its body, so how a relative path becomes a full address is untouched.

The server sees the same requests, and I want that to be exact, down to parameter order. Take agent id 1001 and token T. For "获取" the present handler builds /mwp/point.do?method=mainPage&reqtype=detail&jfType=get&agentId=1001&userSource=2&userToken=T. The new method puts "&jfType=get" directly after reqtype=detail and yields the same string. For "全部" the jfType is null, the inserted piece is the empty string, and the path goes straight from reqtype=detail to &agentId=1001, again as today. Sending an empty jfType for the unfiltered case would be simpler to write, but it would be a different request and I have no reason to assume the server treats it alike.

For recreation I save the enum's name in onSaveInstanceState and read it in onCreate before initView runs, because initView triggers the first load. With "GET" in the bundle, currentFilter becomes Filter.GET, the title reads "获取" and the first path contains jfType=get; today the same sequence ends in "全部" and no jfType. With a null bundle, or one without the key, the field keeps ALL. I choose the name over the ordinal so that reordering the constants cannot silently change the meaning of a saved value.

An alternative is to save the WebView's own state and restore it. That would also bring back scroll position or a followed link, but it would not tell the title which label to show, and it would skip the ordinary load path on restore. Saving one short string is enough for what is wanted, and the list is fetched fresh after recreation just as it is now.

The retry listener goes on alert in initView. setWebview already clears the error state before each load: it resets errorcode to 0, hides the image and shows the WebView. A tap therefore needs no extra cleanup, and if the load fails again, onReceivedError brings the image back and the user can tap once more. The image is GONE during a normal load, so the listener cannot fire then. If the failure happens on a link followed inside the page, the tap returns to the current filter's list rather than to that link, which seems the sensible place to land.

A bare image gives no hint that it can be tapped, so onReceivedError also shows a short Toast reading "加载失败，点击图片重试". The file already writes its user-facing texts inline, and I follow that here. The toast comes after the visibility changes, so the message and the image it refers to appear together. I leave the error callback alone otherwise.

In the popup, a loop over Filter.values() replaces the three handlers. Each row is found by its viewId, the row equal to currentFilter is set in bold, and each click calls selectFilter and then dismisses the window, in the same order as today. Bold needs no new drawable or colour, whereas setSelected would only be visible if the layout has a matching selector, which would need checking. The popup is inflated anew on each opening, so an old mark never has to be cleared. Choosing the active entry again still reloads, because people may use that as a refresh.

MyIntegralActivity and EPolicyFragment refer to this activity by class, and nothing new is expected from the intent, so they need no change. The explanations in the file do need care: the header says initView puts the agent id and token into the path, which stops being true, and the remark in setWebview speaks only of a new filter clearing the error state, while a retry now does so too. Both should describe the new arrangement.

A test should pin down the three paths character by character, since that is what a server may rely on. It should then pick "支出", recreate the activity from its saved state and check that the title and the first path still match defray. A third case should report a load error, tap the image and expect the same path again with the image hidden and the WebView shown. Finally, opening the popup after picking "获取" should show only that row in bold, while a first start should show "全部" in bold.

@@ -1,10 +1,11 @@
 /*
  * Shows the agent's points detail page in a WebView. onCreate reads the user id and the value from
- * AuthorizationManager.getPassWord, and initView puts them into the page path as agentId and
- * userToken. setWebUrl passes the path to HttpClient.configOherUrl, and setWebview loads the
- * result. The title's right text opens a popup with three filters, and each one rebuilds the path
- * with a different jfType, relabels the title and reloads. A load error hides the WebView and
- * shows the no-data image until the next load.
+ * AuthorizationManager.getPassWord, and loadCurrentFilter puts them into the page path as agentId
+ * and userToken. setWebUrl passes the path to HttpClient.configOherUrl, and setWebview loads the
+ * result. The title's right text opens a popup with three filters, the current one in bold, and
+ * each one relabels the title and reloads with its own jfType. The current filter is kept when the
+ * activity is recreated. A load error hides the WebView and shows the no-data image until the next
+ * load; a tap on the image loads the current filter again.
  */
 package com.talrolix.misp.asp.ui.sell.integralsystem;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.AuthorizationManager;
@@ -36,6 +39,28 @@
 import com.talrolix.misp.asp.widget.CommonWebviewActivity;
 
 public class IntegralDetailActivity extends AbsActivity {
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * One row of the filter popup: its title label, its jfType (null sends none) and its view id.
+	 */
+	private enum Filter {
+		ALL("全部", null, R.id.all),
+		GET("获取", "get", R.id.get),
+		DISBURSE("支出", "defray", R.id.disburse);
+
+		final String label;
+		final String jfType;
+		final int viewId;
+
+		Filter(String label, String jfType, int viewId) {
+			this.label = label;
+			this.jfType = jfType;
+			this.viewId = viewId;
+		}
+	}
+
+	private Filter currentFilter = Filter.ALL;
 	private WebView webView;
 	private ImageView alert;
 	/**
@@ -54,15 +79,26 @@
 		// Read before initView because the first URL is built from these values.
 		agentId = AuthorizationManager.getUserId(this).toString();
 		encryptpwd = AuthorizationManager.getPassWord(this).toString();
+		// The filter is part of the first URL too, so it is restored here as well.
+		String savedFilter = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_FILTER);
+		if (savedFilter != null) {
+			currentFilter = Filter.valueOf(savedFilter);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter.name());
 	}
 
 	private void initView() {
 		webView = (WebView) findViewById(R.id.wv_description);
 		title = (CommonTitleBar) findViewById(R.id.integral_titlebar);
 		title.setTitleName("积分明细");
-		title.setRightText("全部");
 		title.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,11 +107,28 @@
 			}
 		});
 		alert = (ImageView) findViewById(R.id.nodata_pic);
-		// With no jfType this is the unfiltered view, the same as the "全部" filter.
-		String url = "/mwp/point.do?method=mainPage&reqtype=detail" + "&agentId=" + agentId
+		// The image is only visible after a load error, so a tap on it is always a retry.
+		alert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCurrentFilter();
+			}
+		});
+		selectFilter(currentFilter);
+	}
+
+	private void selectFilter(Filter filter) {
+		currentFilter = filter;
+		title.setRightText(filter.label);
+		loadCurrentFilter();
+	}
+
+	private void loadCurrentFilter() {
+		// With no jfType the server is asked for the unfiltered view.
+		String jfType = currentFilter.jfType == null ? "" : "&jfType=" + currentFilter.jfType;
+		String url = "/mwp/point.do?method=mainPage&reqtype=detail" + jfType + "&agentId=" + agentId
 		        + "&userSource=2" + "&userToken=" + encryptpwd;
 		setWebUrl(url);
-
 	}
 
 	private void setWebUrl(String url) {
@@ -87,50 +140,26 @@
 	private void showPopupWindow(View v){
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.integral_detail_popupwindow, null);
-		TextView all = (TextView) view.findViewById(R.id.all);
-		TextView get = (TextView) view.findViewById(R.id.get);
-		TextView disburse = (TextView) view.findViewById(R.id.disburse);
 		// The popup is focusable and has a background, so a tap outside closes it; it opens 3
 		// pixels below the tapped title text.
 		final PopupWindow popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.color_white));
 		popupWindow.showAsDropDown(v, 0 , 3);
-		all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setRightText("全部");
-				// Filters map "全部" to no jfType, "获取" to jfType=get and "支出" to jfType=defray.
-				String url = "/mwp/point.do?method=mainPage&reqtype=detail"
-						+ "&agentId=" + agentId + "&userSource=2"
-						+ "&userToken=" + encryptpwd;
-				setWebUrl(url);
-				popupWindow.dismiss();
-			}
-		});
-		get.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setRightText("获取");
-				String url = "/mwp/point.do?method=mainPage&reqtype=detail&jfType=get" + "&agentId=" + agentId
-				        + "&userSource=2" + "&userToken=" + encryptpwd;
-				setWebUrl(url);
-				popupWindow.dismiss();
-			}
-		});
-		disburse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				title.setRightText("支出");
-				String url = "/mwp/point.do?method=mainPage&reqtype=detail&jfType=defray" + "&agentId=" + agentId
-				        + "&userSource=2" + "&userToken=" + encryptpwd;
-				setWebUrl(url);
-				popupWindow.dismiss();
-			}
-		});
+		for (final Filter filter : Filter.values()) {
+			TextView item = (TextView) view.findViewById(filter.viewId);
+			if (filter == currentFilter) {
+				item.setTypeface(item.getTypeface(), Typeface.BOLD);
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+					popupWindow.dismiss();
+				}
+			});
+		}
 
 	}
 	 
@@ -148,8 +177,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.canGoBack();
 		webView.canGoForward();
-		// Clears any earlier error state, so a new filter hides the no-data image and shows the
-		// WebView again.
+		// Clears any earlier error state, so a new filter or a retry hides the no-data image and
+		// shows the WebView again.
 		errorcode = 0;
 		alert.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
@@ -207,6 +236,8 @@
 				view.clearView();
 				webView.setVisibility(View.GONE);
 				alert.setVisibility(View.VISIBLE);
+				// The image itself does not show that it can be tapped.
+				Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
